The snapshot builder has fields for incoming and outgoing bytes, but code outside the builder cannot assign them, so traffic is always recorded as zero. Callers should be able to supply both byte counts in the same chained style as the duration. A negative count should end up as zero once the snapshot is built, as a negative duration does, so that consumers never add up negative traffic.

In Builder, bytesIn and bytesOut both start at 0 and are declared with a private set, so only code inside Builder can assign them. Nothing in Builder does that, and there is no chainable method for either field. A caller that has measured traffic therefore has nowhere to put it, and both fields are still 0 when build runs. That zero is misleading, because it looks the same as a connection that really transferred nothing.

I add setBytesIn and setBytesOut next to setDurationInMillis, in the same form: each assigns its field and returns this. Opening the two property setters to the public would also make the fields assignable, but it would not give callers a chainable call, and it would allow a second way of writing values that are deliberately closed today. Two separate methods also suit this better than one method with two Long parameters, because swapped arguments of the same type would compile without any warning.

Once callers can supply the counts, negative input becomes possible. Android's TrafficStats, for example, returns -1 when a counter is unsupported, and subtracting two readings gives a negative result if the counter was reset in between. setDurationInMillis stores its argument unchecked, and build then resets a negative durationInMillis to 0. I follow that split for the byte counts, so the setters store the raw value and build corrects it. Clamping inside the new setters would give the same built value, but it would put the rule in a different place from the one used for durations. The consequence is that a negative count stays readable on the builder until build runs, and the comment on the setters says so.

Take a caller with 2048 bytes received and an unsupported outgoing counter that reads -1. Under the present lines neither number can be passed in, so bytesIn and bytesOut are both 0 at build. With the new lines, setBytesIn(2048) and setBytesOut(-1) store 2048 and -1, and build leaves bytesIn at 2048 and resets bytesOut to 0. Each field has its own check, so a bad outgoing value does not discard a good incoming one. A count of exactly 0 is left alone, because the comparison is strictly less than zero.

AppConsumptionRepository creates a CellSnapshot2.Builder with no arguments, and that still compiles. As long as it does not call the new methods, both counts stay at 0 as they are now. A test should pin down that positive counts come through build unchanged, that a negative count becomes 0 without affecting the other one, and that a builder with no counts supplied still yields 0 for both. It should also use different values for the two directions, so that a mix-up between bytesIn and bytesOut would fail.

@@ -162,6 +162,10 @@
         var wifiPerformanceStats: TransferStats? = null
             private set
 
+        /**
+         * Traffic of the connection in bytes. Both counts stay 0 unless they are supplied through
+         * setBytesIn and setBytesOut.
+         */
         var bytesIn: Long = 0
             private set
         var bytesOut: Long = 0
@@ -207,6 +211,20 @@
 
         fun setDurationInMillis(value: Long): Builder {
             this.durationInMillis = value
+            return this
+        }
+
+        /**
+         * Like the duration, the byte counts are stored as given; a negative count is only reset
+         * to zero when build runs.
+         */
+        fun setBytesIn(value: Long): Builder {
+            this.bytesIn = value
+            return this
+        }
+
+        fun setBytesOut(value: Long): Builder {
+            this.bytesOut = value
             return this
         }
 
@@ -247,6 +265,15 @@
                 this.durationInMillis = 0
             }
 
+            // Each direction is checked on its own, so one bad count does not discard the other.
+            if (this.bytesIn < 0) {
+                this.bytesIn = 0
+            }
+
+            if (this.bytesOut < 0) {
+                this.bytesOut = 0
+            }
+
             if (this.idleStateDeepDurationMillis < 0) {
                 this.idleStateDeepDurationMillis = 0
             }
